The quantity popup for live-room goods repeats the same logic in several spots. The "暂无库存" stock check is copied into the − button, the + button and the OK path. The − and + listeners are the same apart from the direction of the step. The OK handler reads the typed number twice. The whole success handling (toast, room message, cart event, callback, close) sits inside the anonymous network callback.

I want this logic in one place each, so a future change to the stock rule or the success steps is made once. The popup must behave exactly as it does today.

The popup is a small state machine around one text field. The field holds the chosen amount between taps. Three user actions act on it: −, + and OK. Each of them first checks `numBean.quantity <= 0`, shows "暂无库存" and stops. The check and the toast text are written out three times: once in the anonymous listener on `pla_min`, once in the listener on `pla_add`, and once at the top of `addCart`. If the stock rule ever changes, for example to also block when the maximum is zero, all three copies have to be found and kept in step. That is the main weakness I want to remove.

The two step listeners are otherwise identical too. Each is a full anonymous `View.OnClickListener` that runs the stock check and then calls `setNum` with the result of a `LiveNumTools` call on `typed()`. The only difference is `computerMinus` versus `computerAdd`. The comment explaining that the step applies to the typed value rather than a stored one sits only on the − listener, although it is just as true for +.

In `addCart`, the typed text is parsed twice. It is parsed once as the argument to `computerNum` and again in `comNum.num != typed()` to decide whether to rewrite the field. Nothing changes the field between the two reads, so the second parse is redundant. It also makes a reader check that the two values really are the same input.

The success branch of the request callback holds the popup's whole "amount added" protocol: the "添加成功" toast, the room announcement through `TBaseLiveActivity.sendGroupAddCart`, `MyEvent.sendEvent(332133)`, the 102 callback with the goods and the number, and `hide()`. All of it is nested inside an anonymous `RequestLiveBack`, mixed with reply-code handling. Pulling it out into its own method on the popup lets the callback read as three outcomes: non-200, 200, and failure. The success steps can then be read and changed without scrolling through network plumbing.

For the stock check I plan a private `hasStock()` that shows the toast and returns false when `numBean.quantity <= 0`, and returns true otherwise. Returning a boolean rather than throwing or returning the toast text keeps each caller at one line, `if (!hasStock()) return;`. This matches how the current code bails out early. The toast string and the `<= 0` comparison move unchanged into that one method, so the message users see and the condition that triggers it stay the same.

For the − and + buttons I considered two routes. One keeps two listeners and has each call a shared helper. The other uses one listener for both buttons and picks the direction from the clicked view. The code itself points toward the second: the two listeners differ in exactly one call, and the views are fields, so `v == pla_add` is a cheap and unambiguous test. A single `stepListener` assigned to both buttons removes the duplicate class and puts the shared comment in one place. I keep `View.OnClickListener` rather than switching to `NoDoubleClickListener`. Rapid repeated taps on − and + are intended, and today they are not debounced.

The field `pla_add` is set in `initView`. The listener reads it at click time, not when it is created. So even if the base popup called `initListener` before `initView`, the comparison would still see the assigned view when a click arrives. Any view other than `pla_add` that reaches this listener can only be `pla_min`, because the listener is attached to just those two buttons. So the minus branch as the else case is exact.

Both `computerAdd` and `computerMinus` already feed `setNum(LiveNumTools.ComNum)`, so they return a `ComNum` or a subtype of it. The conditional expression can therefore be assigned to a local `LiveNumTools.ComNum` without a cast. Only the chosen branch runs, so `typed()` is still parsed exactly once per tap, as it is now.

In `addCart` I read `typed()` once into a local `typed`. I pass it to `computerNum` and compare `comNum.num` against it. For input "2", where the clamp leaves 2, the present code parses "2" twice, finds `2 != 2` false and leaves the field alone. The new code parses once and reaches the same result. For input "abc", `typed()` gives 0 both now and after. If the clamp probably lifts it to the minimum, `comNum.num != 0` holds and the field is rewritten in both versions. The later `number <= 0` guard with "购买数量不能为0" and the request arguments, including `shopBean.quantity` and `isPopup`, stay exactly as they are.

The success steps move into `onCartAdded(double number)` in their current order. The non-200 check stays in the callback and still shows `data.getMessage()` and returns, keeping the popup open. `onFailed` is untouched. Inside the new method, `getContext()`, `getListener()` and `hide()` now resolve directly on the popup instead of through the anonymous class's enclosing instance. Today they already reach the popup's methods unless the callback type defines members with those names, which is probably not the case for a plain request callback. `number` is still the effectively-final value captured from `addCart` and is passed to the callback as before, so listeners still receive the amount actually sent.

Callers are not affected. The constructor and its argument contract, a `VideoPShopBean` followed by an int, stay as they are. The live pay activity constructs the popup with `shopData` and `num` in exactly that way, and it keeps compiling and behaving the same. The event code 332133, the callback code 102 and the toast texts are all reused verbatim, so nothing listening on the bus or the callback sees a difference.

Edge cases to keep in mind: with no stock, a tap on −, + or OK shows "暂无库存" and leaves the field as typed, now through one method. An empty field parses to 0, and the clamp decides the rest, as before. A double tap on OK is still filtered by `NoDoubleClickListener`. A tap on − at the minimum still depends entirely on what `computerMinus` returns, which this refactor does not touch.

A test for this popup should pin down a few things. With `quantity` at 0, all three actions show the stock toast and never change the text or send a request. With stock, − and + on the shared listener produce the same field text as calling `computerMinus` and `computerAdd` directly on the typed value. A typed value that the clamp changes is rewritten before the request, and an unchanged one is not. A 200 reply triggers the toast, event 332133, callback 102 with the sent number and `hide()`, in that order. A non-200 reply or a failure leaves the popup open.

Apart from the two new private methods and the shared listener, nothing in the file changes shape. The class comment still holds: every change of the number still goes through `LiveNumTools` with the number read from the field. The comments that belonged to the removed copies move next to the code that now carries them.

@@ -107,29 +107,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        pla_min.setOnClickListener(new View.OnClickListener() {
+        // − and + share one listener: both check the stock, then apply one step to whatever is
+        // typed now, not to a stored value, so a manual edit is kept as the base.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stock the buttons only show the toast and leave the field unchanged.
-                if (numBean.quantity <= 0) {
-                    ToastUtils.show("暂无库存");
-                    return;
-                }
-                // The step is applied to whatever is typed now, not to a stored value, so a manual
-                // edit is kept as the base.
-                setNum(LiveNumTools.computerMinus(getContext(), numBean, typed()));
+                if (!hasStock()) return;
+                LiveNumTools.ComNum comNum = v == pla_add
+                        ? LiveNumTools.computerAdd(getContext(), numBean, typed())
+                        : LiveNumTools.computerMinus(getContext(), numBean, typed());
+                setNum(comNum);
             }
-        });
-        pla_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (numBean.quantity <= 0) {
-                    ToastUtils.show("暂无库存");
-                    return;
-                }
-                setNum(LiveNumTools.computerAdd(getContext(), numBean, typed()));
-            }
-        });
+        };
+        pla_min.setOnClickListener(stepListener);
+        pla_add.setOnClickListener(stepListener);
         pla_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -155,20 +146,29 @@
         }
     }
 
+    /**
+     * With no stock every action only shows the toast and leaves the field unchanged.
+     */
+    private boolean hasStock() {
+        if (numBean.quantity <= 0) {
+            ToastUtils.show("暂无库存");
+            return false;
+        }
+        return true;
+    }
+
     private void setNum(LiveNumTools.ComNum comNum) {
         pla_num.setText(comNum.getStringNum());
         pla_num.setSelection(pla_num.getText().length());
     }
 
     private void addCart() {
-        if (numBean.quantity <= 0) {
-            ToastUtils.show("暂无库存");
-            return;
-        }
-        LiveNumTools.ComNum comNum = LiveNumTools.computerNum(getContext(), numBean, typed());
+        if (!hasStock()) return;
+        final double typed = typed();
+        LiveNumTools.ComNum comNum = LiveNumTools.computerNum(getContext(), numBean, typed);
         // When the clamp changed the typed amount, the field is rewritten so the user sees the
         // number that is actually sent.
-        if (comNum.num != typed()) setNum(comNum);
+        if (comNum.num != typed) setNum(comNum);
         final double number = comNum.getDouNum();
         // A clamped result of zero or less stops here, before any request.
         if (number <= 0) {
@@ -190,16 +190,7 @@
                             ToastUtils.show(data.getMessage());
                             return;
                         }
-                        ToastUtils.show("添加成功");
-                        // The added goods are announced to the room only when the popup sits on a
-                        // live room activity.
-                        if (getContext() instanceof TBaseLiveActivity) {
-                            ((TBaseLiveActivity) getContext()).sendGroupAddCart(shopBean.name);
-                        }
-                        MyEvent.sendEvent(332133);
-                        // The listener receives the goods and then the amount actually sent.
-                        if (getListener() != null) getListener().onCallback(102, shopBean, number);
-                        hide();
+                        onCartAdded(number);
                     }
 
                     @Override
@@ -209,4 +200,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs after a code-200 reply: confirms, tells the room, the event bus and the listener, then
+     * closes.
+     */
+    private void onCartAdded(double number) {
+        ToastUtils.show("添加成功");
+        // The added goods are announced to the room only when the popup sits on a live room
+        // activity.
+        if (getContext() instanceof TBaseLiveActivity) {
+            ((TBaseLiveActivity) getContext()).sendGroupAddCart(shopBean.name);
+        }
+        MyEvent.sendEvent(332133);
+        // The listener receives the goods and then the amount actually sent.
+        if (getListener() != null) getListener().onCallback(102, shopBean, number);
+        hide();
+    }
 }
